After a user resets a forgotten password, or sets a password after registration, the password screen always sends them back to the login screen. They then have to type the phone number and the new password they just chose a second time. The presenter already has everything needed to sign them in directly. I want an option on both flows to log the user straight in with the new password once it has been saved. The existing behaviour, returning to the login screen, must stay the default so that current callers see no difference.

Today resetPassword and changePassword each fire a single Retrofit request through the usual chain: createService, the io-to-main transformer, then bindToLifecycle. Both subscribe with a BaseObserver<NothingBean> whose onSuccess calls getView().restartLogin(true). The header comment says so directly: either flow returns the user to the login screen. The response body is a NothingBean and is ignored, so success carries no information beyond "the password is saved". Nothing more is done at that point except restart. The user who just proved control of the phone number has to re-enter credentials the presenter held a moment ago.

The presenter already knows how to log in. loginWithPassword takes phone, password, pushStatus and registrationId, adds the manufacturer, brand and model from DeviceUtils, and delivers a PasswordBean to onLoginResult. resetPassword receives exactly those four arguments. After a successful reset, then, calling loginWithPassword with the same values is a complete login with no extra input from the view. changePassword only receives phone and password, so it would need the push status and registration id passed in as well before it could log in.

Both methods implement PasswordContract, which lives elsewhere, so I won't change their signatures. Each keeps its current form and delegates to a new overload that takes the extra arguments plus a boolean. The activity creates the presenter as a concrete PasswordPresenter through createPresenter, so it can probably call the overloads directly without the contract knowing about them. resetPassword(phone, password, pushStatus, registrationId) becomes resetPassword(..., false). changePassword(phone, password) becomes changePassword(phone, password, null, null, false). That keeps every existing call path on restartLogin(true), which is what it gets today.

The choice between logging in and restarting belongs in one place. I'm adding a private afterPasswordSaved helper that either calls loginWithPassword or getView().restartLogin(true). Both onSuccess bodies call it. Reusing loginWithPassword rather than building a second verifyPassword request keeps the query map, device fields and onLoginResult delivery identical to a normal login. There is only one login request shape, and the comment in loginWithPassword about being the only call that sends device details stays true.

I considered having the view chain the login itself from restartLogin, or adding a new view callback. Either would push the sequencing into the activity and need changes to PasswordView, which other code implements. Keeping it in the presenter touches only this class. The second request is bound to the same lifecycle through loginWithPassword, so it is dropped if the screen goes away.

Edge cases need care. If the follow-up login fails, BaseObserver handles the error on the view as it does for any login. The password is already saved at that point, and the user probably sees the usual login error and can go back to the login screen. I won't fall back to restartLogin on failure, because that would mean overriding BaseObserver's error path, which I'd rather leave alone. In the changePassword overload, pushStatus and registrationId only matter when loginAfterChange is true. The legacy two-argument path passes null for both but never reaches loginWithPassword, so no null is placed in a query map. A caller asking for login after a change must supply real values, and I'll say so in the Javadoc.

Here is an example. With resetPassword("5551234", "newpass", "1", "abc") as called today, a successful response leads to restartLogin(true), and the same call after the change does exactly the same. With the new resetPassword("5551234", "newpass", "1", "abc", true), a successful reset triggers a verifyPassword request whose query map holds phone=5551234, password=newpass, status=1, device_id=abc plus the three device fields, and the resulting PasswordBean reaches onLoginResult. restartLogin is never called. For changePassword("5551234", "newpass") nothing changes. changePassword("5551234", "newpass", "1", "abc", true) behaves like the reset example, after the registration-password endpoint succeeds.

The header comment now says both flows restart login "on success", which becomes conditional. I'll reword it to describe the default and the opt-in login. The inline comment in resetPassword that says "the activity then restarts at login" needs the same adjustment, and so does the one in changePassword saying success restarts login just as a reset does.

A test should pin down three things with a mocked view and LoginApi. First, the existing four-argument resetPassword and two-argument changePassword still end in restartLogin(true) and never call verifyPassword. Second, the overloads with true call verifyPassword with the same phone and password that were just saved, then onLoginResult, and never call restartLogin. Third, a failed reset or change leads to neither a login nor a restart.

@@ -2,8 +2,10 @@
  * Sends the password screen's three requests and reports back to its view. Each call creates a
  * Retrofit service, runs on an IO thread with delivery on the main thread, and is bound to the
  * presenter's lifecycle. BaseObserver, given the view, handles everything except success. A login
- * success passes the PasswordBean to onLoginResult. Both resetPassword and changePassword call
- * restartLogin(true) on success, so either sends the user back to the login screen.
+ * success passes the PasswordBean to onLoginResult. By default both resetPassword and
+ * changePassword call restartLogin(true) on success, so either sends the user back to the login
+ * screen. Their overloads taking a login flag can instead sign the user straight in with the new
+ * password, through the same request loginWithPassword sends.
  */
 package com.beldario.app.ui.activity.login;
 
@@ -58,31 +60,63 @@
 
     @Override
     public void resetPassword(String phone, String password, String pushStatus, String registrationId) {
-        // Only success matters here, since the NothingBean body is ignored; the activity then
-        // restarts at login.
+        resetPassword(phone, password, pushStatus, registrationId, false);
+    }
+
+    /**
+     * Resets the password; when loginAfterReset is true, signs in with the new password instead of
+     * sending the user back to the login screen.
+     */
+    public void resetPassword(String phone, String password, String pushStatus, String registrationId,
+                              boolean loginAfterReset) {
+        // Only success matters here, since the NothingBean body is ignored; the user then either
+        // restarts at login or is signed in with the new password.
         RetrofitClient.getInstance().createService(LoginApi.class).resetPassword(phone, password, pushStatus, registrationId)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .to(bindToLifecycle())
                 .subscribe(new BaseObserver<NothingBean>(getView()) {
                     @Override
                     public void onSuccess(NothingBean nothingBean) {
-                        getView().restartLogin(true);
+                        afterPasswordSaved(phone, password, pushStatus, registrationId, loginAfterReset);
                     }
                 });
     }
 
     @Override
     public void changePassword(String phone, String password) {
-        // This goes to the registration-password endpoint, and success restarts login just as a
-        // reset does.
+        changePassword(phone, password, null, null, false);
+    }
+
+    /**
+     * Sets the registration password; when loginAfterChange is true, signs in with it instead of
+     * sending the user back to the login screen. pushStatus and registrationId are only used for
+     * that login and must then be real values.
+     */
+    public void changePassword(String phone, String password, String pushStatus, String registrationId,
+                               boolean loginAfterChange) {
+        // This goes to the registration-password endpoint, and success is handled just as a reset
+        // is: restart at login, or sign in when asked to.
         RetrofitClient.getInstance().createService(LoginApi.class).setRegistrationPassword(phone, password)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .to(bindToLifecycle())
                 .subscribe(new BaseObserver<NothingBean>(getView()) {
                     @Override
                     public void onSuccess(NothingBean nothingBean) {
-                        getView().restartLogin(true);
+                        afterPasswordSaved(phone, password, pushStatus, registrationId, loginAfterChange);
                     }
                 });
     }
+
+    /**
+     * Finishes a reset or change: either signs in with the password just saved, reusing the normal
+     * login request, or restarts at the login screen as before.
+     */
+    private void afterPasswordSaved(String phone, String password, String pushStatus, String registrationId,
+                                    boolean login) {
+        if (login) {
+            loginWithPassword(phone, password, pushStatus, registrationId);
+        } else {
+            getView().restartLogin(true);
+        }
+    }
 }
